The user service tests claim to check how a subscriber's points and link follow the msisdn, but only half of that story is covered. Nothing shows that a user whose msisdn has no subscriber is left unlinked and inactive. Nothing shows an update that moves a user onto a subscribed msisdn, or one that keeps the msisdn and keeps the link. The delete test deactivates a user that was never active. Cover registration, update and delete in both directions, and confirm that the subscriber's own points are never moved.

The tests register users through a small register helper and read them back through the service, the stored UserGame row and the codsus subscriber provider. Only two tests touch the msisdn-to-subscriber link. The first registers a user on an msisdn that has a subscriber with 40 points. It checks that the stored row carries that subscriber's id and that reading back by uuid yields 40. The update test starts linked with 10 points and moves to an msisdn with no subscriber. It checks that the points drop to 0 and that the stored subscriberId becomes null.

The opposite directions are never tested. No test registers a user whose msisdn has no subscriber and checks that nothing is linked. No test updates a user onto an msisdn that does have a subscriber and checks that the link appears. No test makes an ordinary update, such as a name change, and checks that the existing link survives. A regression that relinked on every update, or failed to link on update, would pass the current suite.

The delete test has a quieter gap. It registers on game.msisdn(6), which has no subscriber in that test, so the user is probably inactive from the start. The closing assertFalse(user.isActiveSubscriber()) therefore says nothing about delete itself. It would pass even if delete never touched the flag. To make that assertion mean something, the user must be active before delete runs. I give msisdn(6) a subscriber with 30 points and assert isActiveSubscriber() is true and the stored link is present before calling delete. The existing status 0 and assertFalse checks then stay exactly as they are. I also assert that the subscriber still has 30 points afterwards, so deactivating the user does not reach into the subscriber. I do not assert anything about the stored subscriberId after delete. The test's own comment only promises that the row is kept and its status set to 0.

Several new checks need a subscriber's own points. The first test already reads them by casting game.factory.make("codsusProviders", Subscriber.class) to SubscriberProvider and calling getById(...).getPoints(). Copying that cast into four tests would be noisy, so I move it into a private helper, subscriberPoints(long), next to register. The first test then reads assertEquals(40, subscriberPoints(subscriberId)) in place of its two lines. That check is no looser. Both compare the stored points with 40. The helper unboxes into a long, and assertEquals(long, long) fails exactly where the old Long comparison did.

I also considered reading the points only through service.getByUuid. That value is the user's own points plus the subscriber's, per the first test's comment about 0 + 40. It cannot tell whether points were moved from the subscriber onto the user. Reading the subscriber and the stored UserGame points separately can, and that is the behaviour the header comment talks about.

For registration without a subscriber, the new test first creates a subscriber for game.msisdn(11), then registers "uuid-7" on game.msisdn(10). Having some subscriber in the game shows that linking depends on the msisdn, not on a subscriber merely existing. The expectations extend the update test's own rule for "no subscriber": isActiveSubscriber() is false, the stored subscriberId is null, and points read back by uuid are 0. Today these lines are untested, so a create that grabbed any subscriber would go unnoticed.

For an update onto a subscribed msisdn, I create a subscriber with 25 points on game.msisdn(13) and register "uuid-8" on game.msisdn(12). I reload by uuid, as the existing update test does, so the object carries userKey and userId. Before the update, the reload shows 0 points and the stored link is null. After setMsisdn(msisdn(13)) and update, I expect 25 points on the returned info and the subscriber's id on the stored row. The row's own points should still be 0, the subscriber should still hold 25, and a fresh getByUuid should also give 25. Under the current suite none of this is pinned down. Under the new one, update linking in one direction but not the other fails at once.

The keep-the-link case registers "uuid-9" on msisdn(14), whose subscriber holds 15, reloads it, changes only the first name to "Cid" and updates. I expect the name to change, the points to stay 15 and the stored subscriberId to be unchanged. This guards against an update path that clears and re-resolves the link on every save and loses it on the way.

The last new test puts two subscribers under one subscription, with 5 points on msisdn(15) and 70 on msisdn(16), and registers "uuid-10" and "uuid-11" on them. Each stored row must point at its own subscriber. Reading back by uuid must give 5 and 70, not both the same. getByMsisdn on msisdn(16) must return the second user. I call game.subscription once and reuse the id, as the first test does. Repeated calls with the same arguments may or may not be allowed by the fixture, and the other tests each call it only once.

The existing update test also gets sharper. I keep the id returned by game.subscriber rather than discarding it. I assert the reloaded user shows 10 points before the msisdn change, so that the later drop to 0 clearly comes from unlinking. After the update I check that the subscriber still holds 10 and that getByMsisdn with the new msisdn returns the same userId. I do not assert what getByMsisdn gives for the old msisdn. Whether it returns null or throws is not shown anywhere here, and guessing would invent behaviour.

The msisdn indices used so far run from 1 to 9. The new tests take 10 to 16, and every test gets a fresh Fixture, so the numbers cannot clash across tests. The uuids "uuid-7" to "uuid-11" are new as well. Nothing outside this class changes. The helper is private, and register keeps its signature.

Finally, the header comment gains a sentence. It now says that a user whose msisdn has no subscriber stays unlinked, that an update links, keeps or drops the subscriber, and that the subscriber's own points stay where they are.

@@ -2,7 +2,8 @@
  * Tests UserService and the attribute and media helpers, each on a fresh game. Users are
  * registered through create, then read back by uuid, msisdn or id, updated, deleted, and given
  * variables, media and attributes. The tests also check how the subscriber's points and link
- * follow the msisdn.
+ * follow the msisdn: a user whose msisdn has no subscriber stays unlinked, an update links, keeps
+ * or drops the subscriber as the msisdn demands, and the subscriber's own points never move.
  */
 package biz.garrinor.gamification.business;
 
@@ -46,6 +47,15 @@
 		return info;
 	}
 
+	/**
+	 * Reads a subscriber's own points straight from the codsus provider, to show that linking,
+	 * relinking or unlinking a user never moves points onto or off the subscriber.
+	 */
+	private long subscriberPoints(long subscriberId) {
+		SubscriberProvider subscribers = (SubscriberProvider) game.factory.make("codsusProviders", Subscriber.class);
+		return subscribers.getById(subscriberId).getPoints();
+	}
+
 	@Test
 	public void aRegisteredUserIsLinkedToItsSubscriberAndFoundAgain() {
 		long subscription = game.subscription(1, 1, 1);
@@ -61,8 +71,7 @@
 		// the subscriber keeps 40.
 		assertEquals(Long.valueOf(subscriberId), stored.getSubscriberId());
 		assertEquals(0, stored.getPoints());
-		SubscriberProvider subscribers = (SubscriberProvider) game.factory.make("codsusProviders", Subscriber.class);
-		assertEquals(Long.valueOf(40), subscribers.getById(subscriberId).getPoints());
+		assertEquals(40, subscriberPoints(subscriberId));
 
 		UserInfo byUuid = service.getByUuid(game.gameId, "uuid-1");
 		// Read back by uuid, points are 0 + 40 = 40, and the attributes saved at registration
@@ -71,6 +80,20 @@
 		assertEquals("red", byUuid.getAttributes().get("team"));
 		assertEquals(registered.getUserId(), service.getByMsisdn(game.gameId, String.valueOf(game.msisdn(1))).getUserId());
 		assertEquals("uuid-1", new UserReportService().getByUserGameId(registered.getUserId()).getUuid());
+	}
+
+	@Test
+	public void aUserWhoseMsisdnHasNoSubscriberIsNotLinked() {
+		// A subscriber exists in the game, but under another msisdn.
+		game.subscriber(game.subscription(1, 1, 1), game.msisdn(11), 50);
+
+		UserInfo registered = register("uuid-7", game.msisdn(10));
+
+		assertTrue(registered.getUserId() > 0);
+		assertFalse(registered.isActiveSubscriber());
+		// Nothing is linked, so the points read back are the user's own 0.
+		assertNull(game.users().getById(registered.getUserId()).getSubscriberId());
+		assertEquals(0, service.getByUuid(game.gameId, "uuid-7").getPoints());
 	}
 
 	@Test
@@ -94,9 +117,11 @@
 
 	@Test
 	public void anUpdateWithANewMsisdnDropsTheSubscriberAndAKeyOfAnotherGameIsRefused() {
-		game.subscriber(game.subscription(1, 1, 1), game.msisdn(4), 10);
+		long subscriberId = game.subscriber(game.subscription(1, 1, 1), game.msisdn(4), 10);
 		// Reloaded by uuid so the object carries the stored userKey and userId.
 		UserInfo user = service.getByUuid(game.gameId, register("uuid-2", game.msisdn(4)).getUuid());
+		// Linked before the update, the user shows the subscriber's 10 points.
+		assertEquals(10, user.getPoints());
 		user.setFirstname("Bea");
 		user.setMsisdn(String.valueOf(game.msisdn(5)));
 
@@ -107,6 +132,9 @@
 		// is cleared.
 		assertEquals(0, updated.getPoints());
 		assertNull(game.users().getById(user.getUserId()).getSubscriberId());
+		// The dropped subscriber keeps its own points, and the user is found under the new msisdn.
+		assertEquals(10, subscriberPoints(subscriberId));
+		assertEquals(user.getUserId(), service.getByMsisdn(game.gameId, String.valueOf(game.msisdn(5))).getUserId());
 		user.setGameId(game.gameId + 1);
 		try {
 			service.update(user);
@@ -117,14 +145,70 @@
 	}
 
 	@Test
+	public void anUpdateToAMsisdnWithASubscriberLinksIt() {
+		long subscriberId = game.subscriber(game.subscription(1, 1, 1), game.msisdn(13), 25);
+		UserInfo user = service.getByUuid(game.gameId, register("uuid-8", game.msisdn(12)).getUuid());
+		// Registered on a msisdn without subscriber, the user starts unlinked on its own 0 points.
+		assertEquals(0, user.getPoints());
+		assertNull(game.users().getById(user.getUserId()).getSubscriberId());
+		user.setMsisdn(String.valueOf(game.msisdn(13)));
+
+		UserInfo updated = service.update(user);
+
+		// The new msisdn belongs to a subscriber, so the link is stored and its 25 points are added
+		// to the user's own 0, which stay 0 on the stored row.
+		assertEquals(25, updated.getPoints());
+		assertEquals(Long.valueOf(subscriberId), game.users().getById(user.getUserId()).getSubscriberId());
+		assertEquals(0, game.users().getById(user.getUserId()).getPoints());
+		assertEquals(25, subscriberPoints(subscriberId));
+		assertEquals(25, service.getByUuid(game.gameId, "uuid-8").getPoints());
+	}
+
+	@Test
+	public void anUpdateThatKeepsTheMsisdnKeepsTheLink() {
+		long subscriberId = game.subscriber(game.subscription(1, 1, 1), game.msisdn(14), 15);
+		UserInfo user = service.getByUuid(game.gameId, register("uuid-9", game.msisdn(14)).getUuid());
+		user.setFirstname("Cid");
+
+		UserInfo updated = service.update(user);
+
+		// Only the name changes; the msisdn still belongs to the same subscriber.
+		assertEquals("Cid", updated.getFirstname());
+		assertEquals(15, updated.getPoints());
+		assertEquals(Long.valueOf(subscriberId), game.users().getById(user.getUserId()).getSubscriberId());
+	}
+
+	@Test
+	public void twoUsersAreEachLinkedToTheSubscriberOfTheirOwnMsisdn() {
+		long subscription = game.subscription(1, 1, 1);
+		long first = game.subscriber(subscription, game.msisdn(15), 5);
+		long second = game.subscriber(subscription, game.msisdn(16), 70);
+
+		UserInfo one = register("uuid-10", game.msisdn(15));
+		UserInfo two = register("uuid-11", game.msisdn(16));
+
+		assertEquals(Long.valueOf(first), game.users().getById(one.getUserId()).getSubscriberId());
+		assertEquals(Long.valueOf(second), game.users().getById(two.getUserId()).getSubscriberId());
+		assertEquals(5, service.getByUuid(game.gameId, "uuid-10").getPoints());
+		assertEquals(70, service.getByUuid(game.gameId, "uuid-11").getPoints());
+		assertEquals(two.getUserId(), service.getByMsisdn(game.gameId, String.valueOf(game.msisdn(16))).getUserId());
+	}
+
+	@Test
 	public void aDeletedUserIsDeactivated() {
+		long subscriberId = game.subscriber(game.subscription(1, 1, 1), game.msisdn(6), 30);
 		UserInfo user = register("uuid-3", game.msisdn(6));
+		// Linked to a subscriber, the user is active before the delete.
+		assertTrue(user.isActiveSubscriber());
+		assertEquals(Long.valueOf(subscriberId), game.users().getById(user.getUserId()).getSubscriberId());
 
 		service.delete(user);
 
 		// Delete keeps the row and sets its status to 0.
 		assertEquals(0, game.users().getById(user.getUserId()).getStatus());
 		assertFalse(user.isActiveSubscriber());
+		// The subscriber itself is untouched and keeps its points.
+		assertEquals(30, subscriberPoints(subscriberId));
 	}
 
 	@Test
